The task list can only be filled by handing the adapter a complete list. When tasks arrive one page at a time, the screen has to rebuild and pass the whole list again for every page. The last row also always loses its divider, even when more tasks are still coming or a loading footer sits below it, so the list looks finished when it is not. The adapter should accept further pages on top of what it already shows, without changing the list the caller first gave it. Callers should also be able to say that more tasks are still coming, so the current last row keeps its divider.

Today the adapter has exactly one way in for data. `setTaskItems` stores the caller's list reference and calls `notifyDataSetChanged`. `getCount` reports that list's size, or zero when it is null. Nothing lets a caller add to what is already shown. The class comment says the whole list is replaced through `setTaskItems`, and the `setTaskItems` doc says the caller's list itself is kept.

That works for a screen that fetches everything at once. It gets awkward as soon as tasks come in pages. The screen then has to keep its own growing list and push it back in for each page. Or it has to mutate the list it handed over earlier and trigger a refresh some other way, which the current doc allows but does not make easy.

The divider rule has the same single-shot assumption built in. In `getTaskItemView`, the row at `i == getCount() -1` has its `R.id.ds` view set to `GONE`, and every other row has it set to `VISIBLE`. With three items, row 2 never gets a divider. That is right when row 2 is truly the end. It is wrong while a further page is expected and a loading footer or more rows will sit under it. Then the missing divider makes the list look complete.

So I want two things that both serve paged loading. The first is a method that appends a page. The second is a flag that says more pages may follow. While that flag is set, the last row is treated like any other row and keeps its divider.

For appending, the obvious shortcut is calling `addAll` on `mTaskItems`. I don't want that. The stored list is the caller's own object. The caller may have passed an unmodifiable list, and `addAll` would then throw. Even if the list is mutable, growing it behind the caller's back is surprising. Instead I build a fresh `ArrayList` sized to `getCount() + items.size()`, copy in the current items if there are any, then the new page, and keep the new list. The caller's original list is never touched.

The cost is that after the first append, the adapter no longer shares a list with the caller. Later outside changes to the original list will not show up. The `setTaskItems` doc promises that sharing today, so I amend that comment to say it lasts only until a page is appended. This needs the `java.util.ArrayList` import.

Edge cases for appending: a null or empty page returns early and does not call `notifyDataSetChanged`, since nothing changed. If nothing was set yet and `mTaskItems` is null, the merged list holds just the page. Take three items from `setTaskItems` followed by an append of two. Before, there is no way to do this short of rebuilding. After, `getCount` is 5, `getItem(4)` is the second new item, the caller's original list still holds 3, and `getItem(5)` still returns null through the existing bounds check. Because `notifyDataSetChanged` redraws all visible rows, the old last row at index 2 gets its divider back through the existing `VISIBLE` branch.

For the flag, I add a boolean field `mHasMore`, default false, with `setHasMore` and `hasMore`. The setter returns early when the value does not change, and otherwise refreshes. The divider condition becomes `!mHasMore && i == getCount() -1`. Take three items. With the flag false, row 2 has its divider hidden, exactly as now. With it true, row 2 shows its divider. The existing comment on the reset branch about recycled views still holds. A recycled view may also have been the last row while the flag was off, so I extend that comment slightly rather than change the logic. I keep the flag independent of `setTaskItems` and do not reset it there. A screen that replaces the list on refresh probably knows best whether more pages remain, and silently clearing the flag would change the divider behind its back.

Callers that use only `setTaskItems` and `getItem` are unaffected. The activity builds the adapter with the context, hands it a list, and reads items with `getItem(i - 1)`, presumably because a header occupies position 0. None of that changes. The flag defaults to false, so the last-row divider still disappears for them. `getView`'s guard and `getItemId` stay as they are.

A test should pin down several things. Appending to an unmodifiable list works and leaves that list unchanged. An empty or null page leaves `getCount` unchanged. An append with nothing set yields just the page. With the flag off, the last row's `R.id.ds` is `GONE`. With it on, that view is `VISIBLE`. After an append, the previous last row shows its divider again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of task items into rows, reusing each recycled row and its TaskViewHolder through
  * the view tag and hiding the divider on the final row. The whole list is replaced through
- * setTaskItems, and a null list counts as empty.
+ * setTaskItems, and a null list counts as empty. Further pages can be appended through
+ * addTaskItems, and while setHasMore(true) is in effect the last row keeps its divider because more
+ * rows or a loading footer follow it.
  */
 package com.dratevik.wildbirds.modules.user.task;
 
@@ -13,6 +15,7 @@
 import com.dratevik.wildbirds.R;
 import com.dratevik.wildbirds.modules.common.api.user.task.WbMsgTaskItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -21,17 +24,54 @@
 
     private List<WbMsgTaskItemDO> mTaskItems;
 
+    // true while more pages may still follow, so the current last row is not really the end
+    private boolean mHasMore;
+
     public TaskAdapter(Context context){
         mContext = context;
     }
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
-     * up on the next redraw.
+     * up on the next redraw. This sharing lasts only until a page is appended with addTaskItems.
      */
     public void setTaskItems(List<WbMsgTaskItemDO> items){
         mTaskItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. The combined items go into a new
+     * list, so the list handed to setTaskItems is never modified and is no longer shared with the
+     * adapter afterwards. A null or empty page changes nothing.
+     */
+    public void addTaskItems(List<WbMsgTaskItemDO> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        List<WbMsgTaskItemDO> merged = new ArrayList<WbMsgTaskItemDO>(getCount() + items.size());
+        if(mTaskItems != null){
+            merged.addAll(mTaskItems);
+        }
+        merged.addAll(items);
+        mTaskItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more pages may still follow. While true, the last row keeps its divider
+     * because further rows or a loading footer sit below it.
+     */
+    public void setHasMore(boolean hasMore){
+        if(mHasMore == hasMore){
+            return;
+        }
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
     }
 
     @Override
@@ -74,12 +114,12 @@
             viewHolder = (TaskViewHolder)itemView.getTag();
         }
 
-        // the last row has no divider
-        if (i == getCount() -1) {
+        // the last row has no divider, unless more pages are still expected below it
+        if (!mHasMore && i == getCount() -1) {
             itemView.findViewById(R.id.ds).setVisibility(View.GONE);
         }else {
-            // Reset explicitly because a recycled view may have been the last row before and still
-            // have its divider hidden.
+            // Reset explicitly because a recycled view may have been the last row before, while no
+            // more pages were expected, and still have its divider hidden.
             itemView.findViewById(R.id.ds).setVisibility(View.VISIBLE);
         }
 
